Tests that check what reached Unity only get the whole log back as "object.method: message" strings. To check one receiver they have to count list positions or pick strings apart by hand, and an unrelated message logged earlier shifts every index. The helper should also return just the message texts that went to one given object.method, in the order they were sent.

Today `unity()` idles the main looper, then copies every log item tagged "Unity" into a list of strings. Each string has the form "object.method: message". The inline comment admits the awkward part: the log grows through the whole test, so positions count from the start of the test or from the last `ShadowLog.reset`. A test that only cares about one receiver has two choices. It can assert on the total size, as one test does with `assertEquals(4, Device.unity().size())`. Or it can index into the list and compare whole strings, prefix included. Either way, one extra message from another callback breaks the check even though the receiver under test behaved the same.

What I want is a second `unity` that takes the receiver as "object.method" and returns only the message bodies sent to it, in order. I overload the name instead of adding a differently named helper, because tests already reach for `unity` and the zero-argument form keeps its exact behaviour. I also build the new one on top of `unity()` instead of reading `ShadowLog` again. That way it inherits the idle step and cannot drift from what the full list shows. I considered returning a map from receiver to messages. But callers ask about one receiver at a time, and a map loses the order across receivers that the plain list still gives.

The match uses the receiver plus the separator ": " as a prefix. This matters because without the separator, "Shop.onBuy" would also catch "Shop.onBuyFailed". The prefix is stripped, so a test compares just the payload. Take a log of "Shop.onItems: [a]", "Shop.onBuy: sword", "Shop.onBuyFailed: cancel". Under the present lines a test sees all three full strings and must know that the purchase is at index 1. With the new lines, `unity("Shop.onBuy")` gives ["sword"] and `unity("Shop.onBuyFailed")` gives ["cancel"]. A receiver that got nothing yields an empty list, not an error. The list still counts from the test's start or the last reset, since it filters the same log.

There is one edge case. A message with an empty body is probably logged as "object.method: " with the trailing space, and it then comes back as an empty string. If the Unity stub instead drops the trailing space, that message would not match, which still has to be checked against the stub's log format. Nobody passes null today, and the zero-argument overload stays unambiguous for every existing call.

The header comment of the file says `unity` reads back the messages. I extend it to mention reading back one receiver's messages, so it stays true. A test for this helper should pin down three things: the separator keeps a longer method name from matching, the prefix is stripped, and the order follows the log.

@@ -2,8 +2,9 @@
  * Sets up the Android side around the plug-in for the tests. startGame must run first in each test
  * because it sets UnityPlayer.currentActivity and makes background tasks run inline. installIap
  * registers the IAP package and wires its binder, open and answer replay the activities the
- * plug-in starts, and unity reads back the messages. Work is posted to the main looper, so answer
- * and unity idle it before results are read.
+ * plug-in starts, and unity reads back the messages, either all of them or only the texts sent to
+ * one object.method. Work is posted to the main looper, so answer and unity idle it before results
+ * are read.
  */
 package com.plugin;
 
@@ -109,4 +110,22 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * What reached one Unity receiver, given as "object.method": the message texts alone, without
+	 * the "object.method: " prefix, in the order they were sent.
+	 */
+	public static List<String> unity(String _objectMethod) {
+		// The prefix includes the separator, so "Shop.onBuy" does not also take "Shop.onBuyFailed".
+		String prefix = _objectMethod + ": ";
+		List<String> messages = new ArrayList<String>();
+		// unity() idles the main looper first and reads the same log, so this counts from the
+		// test's start or from the last ShadowLog.reset as well.
+		for (String message : unity()) {
+			if (message.startsWith(prefix)) {
+				messages.add(message.substring(prefix.length()));
+			}
+		}
+		return messages;
+	}
 }
